While the file chooser is loading, a progress monitor appears with a Cancel button, but the loader never looks at it. When a user presses Cancel, the monitor disappears, yet the caller keeps waiting for up to two minutes. Then the chooser may still pop up, long after the user gave up.

Cancel should really stop the wait. The caller should get no chooser back, just as it gets none today when loading times out. A user who hits a slow or broken directory then has a quick way out instead of a frozen-looking client.

The factory starts a worker thread that constructs the chooser. It shows a ProgressMonitor with a range of 0 to 25, and a Swing Timer advances that monitor every 500 ms. The caller then waits in one of two ways. On the event thread it pumps events itself from the system queue until result[0] is set or a deadline of 120000 ms passes. Off the event thread it takes the lock and calls lock.wait(120000) once, unless the worker has already finished. Afterwards it stops the timer, closes the monitor and returns result[0]. That value is null when the build timed out, the wait was interrupted, or a spurious wakeup ended the off-thread wait early.

A ProgressMonitor always carries a Cancel button, and closing its dialog counts as a cancel too. Nothing in the factory ever calls monitor.isCanceled(). Clicking Cancel hides the dialog, but neither wait condition knows about it. The event-thread loop keeps pumping and the off-thread caller keeps sleeping on the lock. The timer keeps ticking and calling setProgress on a monitor the user has dismissed. This is the gap. The only button on the loading screen does nothing visible except remove the loading screen.

Here is an example with values. A caller on the event thread opens the chooser, the monitor pops up, and the user presses Cancel after two seconds. The directory scan is slow, and the worker finishes at forty seconds. Under the present lines the loop exits at forty seconds because result[0] is no longer null, and the caller gets a working chooser. It then probably shows it, thirty-eight seconds after the user asked to stop. If the worker never finishes, the user waits the full 120000 ms without any progress display, because the monitor is already gone.

Under the new lines, the timer tick that follows the click finds result[0] still null and monitor.isCanceled() true. It stops itself and records the cancel. The event-thread loop checks that flag in its condition, so it ends right after that tick is dispatched, at most 500 ms after the click. The factory then returns null. In the off-thread case the same tick also wakes the waiting caller, which sees the flag and leaves its wait.

I put the cancel check in the timer rather than in a listener on the monitor, because ProgressMonitor offers no cancel callback. Polling isCanceled() is the intended way to use it, and the timer already polls on the event thread every half second. The cancel check comes after the result[0] check. If the chooser is ready in the same tick that sees the cancel, the chooser wins and the timer simply stops as it does today. A finished chooser is not thrown away because of a click that came in the same half second.

The cancel has to reach two kinds of waiter. The event-thread loop needs no signal of its own. The timer runs on that same thread inside the dispatch the loop performs, so a plain flag that the loop condition reads is enough. The off-thread caller sits in lock.wait and only wakes on a notify or a timeout. So the timer sets the flag while holding the lock and calls notifyAll on it. Holding the lock for the write also makes the flag visible to the waiter, which reads it under the same lock. The flag is a one-element boolean array, the same pattern the method already uses for result, because the anonymous timer listener can only capture effectively final locals.

With a second source of notifications, the off-thread wait can no longer be a single lock.wait(120000) guarded by an if. The present comment already admits that a spurious wakeup ends that wait early with result[0] still null. I turn it into a loop that keeps a deadline. It waits for the remaining time and ends when the chooser exists, when the cancel flag is set, or when the remaining time reaches zero. The two-minute limit therefore stays exactly as before, and a spurious wakeup no longer returns null early. That stray early return would otherwise look like a cancel the user never made.

Why not simply return null from the timer path and leave the waits alone? The caller is the one blocked, and only its wait condition can end the wait. Interrupting the waiting thread was another option, because the method already swallows InterruptedException and returns. On the event thread, though, the loop blocks in getNextEvent. Interrupting the event thread to reach it would be far more intrusive than a flag the loop already re-checks after every event.

The worker thread cannot be stopped. It is inside the JFileChooser constructor, which has no cancellation point. After a cancel it runs on and stores its chooser in result[0], which nobody reads any more. That chooser becomes garbage. To make the result of a cancel unambiguous, the method returns null whenever the flag is set, not whatever result[0] holds at that moment. One race remains off the event thread. The flag is read after the synchronized block, so a cancel that lands just after the worker finished may be missed, and the caller then gets the finished chooser. That outcome is harmless.

Several comments have to follow the behaviour. The note above the lock says only the worker notifies it, which stops being true. The comment above the off-thread wait about the missing loop becomes false. The comment above the return lists the null cases and needs the cancel case added. The header comment and the javadoc of createChooser should also say that Cancel now yields null, since that is what a caller notices.

For callers nothing changes in signature or in the non-cancel path. HomepageDialog, RestoreTasDialog, UploadFileDialog and TasConsole assign whatever the factory returns to their fileChooser field. Null was already a possible result after the two-minute timeout, so they probably already cope with it. That still has to be checked for each of them, because a cancel makes null far more common than a timeout ever was. ChooserLoader uses the plain constructor and is not affected. The progress steps, the "Still loading" note after tick 25 and the 120000 ms limit all stay as they are.

A test should pin down a few things. Cancelling the monitor while the worker is still building makes the factory return null within about one timer period, both when it is called on the event thread and when it is called off it. Without a cancel, the factory returns the built chooser as before. A chooser that finishes in the same tick as the cancel is returned rather than dropped. Simulating the click probably means reaching the monitor's option pane or stubbing the slow construction, so that test is somewhat awkward to write.

@@ -4,7 +4,8 @@
  * counts up. defaultValidator reuses Dialogs.validateFile for the overwrite question and the file
  * name check. setCurrentDirectory catches IllegalArgumentException from the superclass, reports it
  * and falls back to the default directory. The factory pumps AWT events itself when it is called
- * on the event thread, so the progress timer keeps running while it waits.
+ * on the event thread, so the progress timer keeps running while it waits. Pressing Cancel on the
+ * progress monitor ends the wait, and the factory then returns null as it does after a timeout.
  */
 package com.minobex.sp.client.widgets;
 
@@ -138,6 +139,7 @@
 
     /**
      * Creates the chooser on a separate thread and shows a progress monitor while it loads.
+     * Returns null if the user cancels the monitor or the chooser is not built in time.
      */
     public static FileChooser createChooser(Component parent) {
         return createChooserWithValidator(parent, null);
@@ -147,13 +149,16 @@
      * Version of createChooser with an arg for the Validator of the created chooser.
      */
     public static FileChooser createChooserWithValidator(Component parent, final Validator validator) {
-	    // The monitor on which the worker thread notifies a caller that waits off the event
-	    // thread.
+	    // The monitor on which the worker thread, or the timer after a cancel, notifies a caller
+	    // that waits off the event thread.
 	    final Object lock = new Object();
 
         // A one-element array, because the anonymous classes can capture only effectively final
         // locals but still need to write and read the result.
         final FileChooser result[] = new FileChooser[1];
+
+        // Set by the timer, under the lock, once the user has canceled the progress monitor.
+        final boolean canceled[] = new boolean[1];
 
         // A progress range of 0 to 25 matches the 25 timer steps below; the long blank note
         // reserves space for the later "Still loading" text, since a null note would leave no note
@@ -191,6 +196,14 @@
                 // the wait ends.
                 if(result[0] != null) {
                     ((Timer) abortE.getSource()).stop();
+                } else if(monitor.isCanceled()) {
+                    // The user pressed Cancel or closed the monitor: stop ticking, record the
+                    // cancel and wake a caller that waits on the lock off the event thread.
+                    ((Timer) abortE.getSource()).stop();
+                    synchronized(lock) {
+                        canceled[0] = true;
+                        lock.notifyAll();
+                    }
                 } else if(progress > 24) {
                     monitor.setNote("Still loading, could take over 1 minute");
                 } else {
@@ -209,7 +222,8 @@
         		// The deadline is 120000 ms, two minutes, the same limit as the wait in the other
         		// branch.
         		long timesUp = System.currentTimeMillis() + 120000;
-        		while(result[0] == null && System.currentTimeMillis() < timesUp) {
+        		// A cancel is seen on the timer tick that follows it, at most 500 ms later.
+        		while(result[0] == null && !canceled[0] && System.currentTimeMillis() < timesUp) {
         			// getNextEvent blocks until an event arrives, so the loop notices the finished
         			// chooser or the deadline only on the next event, for example the timer tick
         			// every 500 ms.
@@ -229,17 +243,23 @@
         	else {
         		synchronized(lock) {
         			// Checking under the lock skips the wait when the worker has already finished.
-        			if (result[0] == null) {
-        				// The wait is not repeated in a loop, so a spurious wakeup ends it early
-        				// with result[0] still null.
-        				lock.wait(120000);
+        			// The wait is repeated until the chooser exists, the user cancels or the two
+        			// minutes are over, so a spurious wakeup no longer ends it early.
+        			long timesUp = System.currentTimeMillis() + 120000;
+        			long remaining = 120000;
+        			while (result[0] == null && !canceled[0] && remaining > 0) {
+        				lock.wait(remaining);
+        				remaining = timesUp - System.currentTimeMillis();
         			}
         		}
         	}
         } catch (InterruptedException __ignore) {}
         updateTimer.stop();
         monitor.close();
-        // Null when the chooser was not built within two minutes or the wait was interrupted.
+        // Null when the chooser was not built within two minutes, the user canceled the monitor
+        // or the wait was interrupted. A chooser that the worker finishes after a cancel is dropped.
+        if (canceled[0])
+            return null;
         return result[0];
     }
 
